The port dialog lets the user confirm almost anything. The confirm button is enabled as soon as the field is not blank, so text like "abc", "70000" or the port that is already in use can be submitted. Nothing on screen explains why an entry is wrong.

The dialog should accept only a whole number from 1 to 65535 that differs from the current port. Confirm should stay disabled otherwise, and a short hint under the field should say what is wrong once something has been typed. The other two content kinds stay as they are.

In the dialog branch of invoke, the column holds four children in order: a heading, a "Port: " line built from `port`, a text field bound to the `input` state, and a row with dismiss and confirm buttons. The field's value comes from `(String) input.getValue()`. The confirm button's enabled flag is `!StringUtils.isBlank((String) input.getValue())`. That is the only check on what the user typed, so any non-blank text enables confirm and is handed to the remembered `SubmitAction(submit, input, 1)`.

This is a real gap for a field whose only job is to take a port. A port has to be a whole number from 1 to 65535. Take three entries. "abc" enables confirm today. "70000" enables it too, even though it is out of range. Typing the same number as the `port` field, which the "Port: " line shows as the current value, also enables it, though submitting it changes nothing. In each case the user gets no explanation.

My plan is to check the text once, where `value` is already read, and let that one result drive two things: the confirm button and a new hint line. Checking in one place means the hint and the button cannot disagree. The button reuses the `value` read in the same pass instead of calling `input.getValue()` again. Both reads happen in the same composition, so the result is the same, and one read is simpler.

For parsing I want a small private static helper that returns the port or -1. I am deliberately not using `Integer.parseInt` inside a try block. `parseInt` accepts a leading "+" and would need exception handling on every recomposition. More importantly, the string that reaches `submit` is probably the raw state value, and I do not know how `SubmitAction` converts it. Accepting only one to five ASCII digits, with no sign and no surrounding spaces, means whatever enables confirm is plain digits that any reasonable conversion will read. Five digits cap the value at 99999, so the running total cannot overflow an int before the range test.

The range goes into two constants, `MIN_PORT` and `MAX_PORT`, next to the fields. The helper's range test and the hint text both read them, so they cannot drift apart. The constants are private static and change no public name.

The hint is a `String portError` that stays null when nothing needs saying. If the text does not parse and is not blank, the hint reads "Enter a port from 1 to 65535", built from the constants. If it parses to the same number as `port`, the hint reads "Already using port " followed by the port. An empty field gets no hint, because nagging before anything is typed is noise, and confirm is already disabled for it, as it is today. I keep `StringUtils.isBlank(value)` for the emptiness test so blank input is judged exactly as the button judged it before. That also keeps null handling the same. The helper itself returns -1 for null.

Confirm's enabled flag becomes `typedPort >= 0 && typedPort != port`. With "8080" and a current port of 80, `typedPort` is 8080, confirm is enabled and `portError` stays null. Before and after, that entry behaves the same. With "abc", the old code enabled confirm. Now `typedPort` is -1, confirm is disabled and the range hint appears. With "70000", there are five digits, but 70000 is above `MAX_PORT`, so the result is the same as "abc". With "80" while `port` is 80, confirm was enabled and is now disabled with the "Already using port 80" hint. With "", confirm was disabled and stays disabled, still with no hint. With " 443", the leading space used to pass and now fails the digit check, so the range hint shows until the space is removed.

The emission of the hint has to respect group balance. Whether the text is emitted varies between recompositions, so it cannot be placed bare in the column. I follow the pattern the tag-chip branch already uses: each of the two paths opens its own `startReplaceGroup` with a distinct key, and a single `composer.end(false)` follows. The true path draws the hint, and the false path opens an empty group. The keys only need to differ from each other and from the neighbouring groups, and these group calls sit inside the column node before the button row's `startNode`. That makes them children of the column, and the two `end(true)` calls at the bottom still close the row and then the column.

For the hint's appearance I reuse what the branch already has. The `captionStyle` local was read for the "Port: " line, and I pass the same trailing flags as that call, because the call also supplies an explicit color. The only color source the file uses for a literal value is `ColorFactory.of` with an ARGB long, so I pass 4294198070L, which is 0xFFF44336, an opaque red. The column's `spacedBy(12)` arrangement places the hint 12 below the field and 12 above the button row. When no hint is shown, the column looks exactly as it does today.

Some things stay untouched. The remembered `onValueChange` and `onConfirm` objects and their caching conditions stay the same. So do the dismiss button, the heading and the "Port: " line. Kinds 0 and 1 do not read any of the new pieces. The two public constructors and the five public fields keep their names and types, so existing callers build the lambda the same way. The only change a caller notices is that `submit` is no longer reached through the button with text that is not a valid new port.

Several comments need updating for accuracy. The class header describes the dialog as just a text field plus dismiss and confirm buttons, so it should now mention the hint and the acceptance rule. The `port` field's doc says only that it is the port number shown for other kinds. It now also decides which entry is refused, so the doc should say so. The comment above the confirm button currently says the input must not be blank, which is no longer the rule. I rewrite it with the examples above.

A test for the helper should pin down these cases. "1" and "65535" give themselves. "0", "00000", "65536" and "99999" give -1. "", null, " 80", "80 ", "+80", "-1", "8a" and "123456" give -1. "0080" gives 80, because leading zeros are only digits and the value is in range. A composition test of the dialog should check three states. With a current port of 80 and input "8080", confirm is enabled and no hint is shown. With "abc", confirm is disabled and the range hint is present. With "80", confirm is disabled and the "Already using port 80" hint is present. It should also switch the input between a valid and an invalid value across recompositions. That checks that the replace groups keep the slot table balanced and that the button row stays intact.

One edge case concerns `port` itself. It is whatever the caller passes. If it is 0 or otherwise outside the range, no parsed value can ever equal it, because the helper only returns numbers from 1 to 65535. The "already using" case simply never fires, and the range rule alone decides. That needs no extra handling.

@@ -2,8 +2,10 @@
  * Renders one of three Compose content blocks, chosen by kind. Kind 0 draws a full-width row with
  * a leading icon, a weighted title and subtitle column, and a trailing arrow. Kind 1 draws tag
  * chips plus optional expand and collapse chips. Any other kind draws a port dialog body with a
- * text field and dismiss and confirm buttons. The generic fields carry different inputs for each
- * kind and are cast back in invoke. Each branch returns Unit, and when the composer reports
+ * text field, a hint line while the typed text is not a usable new port, and dismiss and confirm
+ * buttons, where confirm accepts only a port from 1 to 65535 that differs from the current one.
+ * The generic fields carry different inputs for each kind and are cast back in invoke. Each
+ * branch returns Unit, and when the composer reports
  * nothing to redo it skips to the group end instead of emitting nodes.
  */
 package unnamed;
@@ -23,7 +25,8 @@
     public final int kind;
     /**
      * Integer input whose meaning depends on kind: the leading icon's drawable id for kind 0, the
-     * hidden tag count for kind 1, and the port number shown for other kinds.
+     * hidden tag count for kind 1, and the current port for other kinds, which the dialog shows
+     * and refuses as a new entry.
      */
     public final int port;
     /**
@@ -40,6 +43,11 @@
      * dialog.
      */
     public final Object extra;
+
+    /** Lowest port number the dialog accepts as a new entry. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number the dialog accepts as a new entry. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructor for kind 0 and the dialog: the kind is the last argument, and the first int
@@ -327,6 +335,21 @@
                         // The field shows the current value of the input state, and its change
                         // callback below is built over the same state object.
                         String value = (String) input.getValue();
+                        // The typed text is checked once here, and the outcome drives both the
+                        // hint under the field and the confirm button, so the two always agree.
+                        // typedPort is -1 for anything that is not a plain port in range.
+                        int typedPort = parsePort(value);
+                        String portError = null;
+                        if (typedPort < 0) {
+                            // An empty field gets no hint; it only leaves confirm disabled.
+                            if (!StringUtils.isBlank(value)) {
+                                portError = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+                            }
+                        } else if (typedPort == port) {
+                            // Submitting the port already in use would change nothing.
+                            portError = "Already using port " + port;
+                        }
+                        boolean portAccepted = typedPort >= 0 && typedPort != port;
                         String label = ComposeUtils.stringResource(2131689539, composer);
                         UiModifier fieldModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                         // Created only when the slot is empty, with no changed check, so it keeps
@@ -338,6 +361,17 @@
                         }
                         TextFieldComposables.textField(value, (Callback1) onValueChange, fieldModifier, label, null, false,
                                 false, false, 0, 0, null, null, null, null, null, null, composer, 432, 0, 131056);
+                        // The hint is a column child between the field and the button row, so it
+                        // gets the same 12 spacing. Both branches open a replace group, as the tag
+                        // chips do, so the end(false) after them stays paired either way.
+                        if (portError != null) {
+                            composer.startReplaceGroup(-1204813577);
+                            TextComposables.text(portError, null, ColorFactory.of(4294198070L), 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(-1204790112);
+                        }
+                        composer.end(false);
                         // Button row with 8 spacing between buttons and top alignment; it uses the
                         // bare modifier, so it wraps its content.
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.TOP,
@@ -371,9 +405,10 @@
                             onConfirm = new SubmitAction(submit, input, 1);
                             composer.updateRememberedValue(onConfirm);
                         }
-                        // Confirm is enabled only when the input is not blank; for example, an
-                        // empty value disables it.
-                        ButtonComposables.button((Callback) onConfirm, null, !StringUtils.isBlank((String) input.getValue()),
+                        // Confirm is enabled only when the input is a usable new port; for example,
+                        // "8080" enables it, while an empty value, "abc", "70000" or the current
+                        // port disables it.
+                        ButtonComposables.button((Callback) onConfirm, null, portAccepted,
                                 null, null, null, ButtonComposables.CONFIRM_CONTENT, composer, 0, 2030);
                         // The first end closes the button row and the second closes the outer
                         // column, the reverse of the order they were opened.
@@ -399,4 +434,25 @@
         this.payload = expanded;
         this.extra = dto;
     }
+
+    /**
+     * Reads a port typed into the dialog field. Only one to five ASCII digits are accepted, with
+     * no sign and no surrounding spaces, and the value must lie between MIN_PORT and MAX_PORT.
+     * For example "8080" gives 8080 and "0080" gives 80, while "", " 80", "+80", "0" and "70000"
+     * all give -1.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 }
